Logging by numeric level does nothing today. logAtLevel and logAt accept a level, tag and message, write nothing and return 0, while isLoggable says yes to every tag and level, so a caller cannot quieten anything.

Level-based calls should reach the platform log at the matching level, still returning 0. It should be possible to set a minimum level for all output and a different one for a single tag, judged by the level the platform log receives. isLoggable should answer from those settings, and every logger should obey them. With nothing configured, existing output and isLoggable answers must stay as they are.

The level-based part of this facade is a shell. logAtLevel takes a level, a tag and a message and its whole body is return 0. logAt forwards to it with 0 as the first argument, so it is equally silent. Anyone who picks the level at run time loses the message without any sign, because the returned 0 looks like success.

isLoggable is the other half of the same gap. It returns true without looking at either argument, so code that asks before building an expensive message always builds it. There is also nothing behind the question: the class holds no minimum level, and the loggers pass every message straight to platformLogger. I want to treat these as one feature, since a level check that the writing side ignores would only be a second half-truth.

Take logAt(5, "net", "slow reply"). Five is Log.WARN. Under the present lines it calls logAtLevel(0, 5, "net", "slow reply"), which returns 0 and writes nothing. Under the new lines the same call reaches the delegate's own logAtLevel, passes the check because no minimum is set, and ends in platformLogger.warn("net", "slow reply", null). The caller still receives 0.

For the filtering I add a general minimum, set through setMinLevel, and overrides set through setTagMinLevel and dropped through clearTagMinLevel. isLoggable looks for an override for the tag first and falls back to the general minimum. The comparison is level >= minimum, so a message exactly at the minimum is kept. The tag argument has been in the isLoggable signature all along, which is a good reason to support it properly and not stop at one global number.

The default has to preserve what callers get now. isLoggable currently returns true even for odd values such as 0 or a negative number, so Log.VERBOSE would be the wrong starting point: it would turn isLoggable("net", 0) from true into false. I start from Integer.MIN_VALUE, which every int satisfies. Until someone configures a minimum, isLoggable gives the answers it gives today and the existing loggers write everything they write today.

A worked case with settings: the general minimum is 5 and the tag " db " gets 3. isLoggable("net", 3) is true under the present lines. Under the new ones there is no override for "net", so the question is 3 >= 5 and the answer is false. isLoggable("db", 3) finds the override, because both the setter and the lookup go through normalizeTag, and 3 >= 3 is true. After the override is cleared, "db" answers false like everything else.

Where to enforce the minimum is the main design choice. I could put the check only into the static logAtLevel, but then a configured minimum would silence level-based calls and leave all other output untouched, which nobody would expect of a general setting. The logger class already narrows to a few methods that touch platformLogger: warnTaggedThrowable, infoTaggedThrowable, traceTaggedThrowable, errorTaggedThrowable, debugTaggedThrowable and errorWithThrowableFormatted. I route those through one new method on TagLogger that checks the level and then picks the platform call. The mapping and the filter then live in a single place.

That routing must not alter the platform level of any existing method, and the names invite mistakes here. infoTaggedThrowable writes at platform error and errorTaggedThrowable writes at platform info. Tidying that up would change the level of existing output, so I pass Log.ERROR and Log.INFO respectively and keep it. The consequence is that the minimum judges what the platform log receives and not the word in the method name. With a minimum of 5, a message through errorTaggedThrowable is dropped, since 4 is below 5, and one through infoTaggedThrowable is kept. This is surprising enough to belong in the setter's comment.

Numbers outside the platform's range need a defined outcome, because logAt takes any int. Anything at or above Log.ERROR goes to platform error, which covers Log.ASSERT, and anything that is not debug, info, warn or higher goes to verbose. I prefer that to throwing, since a log call should not fail over an unusual level, and to dropping the message, which is the very fault being mended. The check uses the raw number, so a minimum of Log.ASSERT lets 7 through and stops 6.

An empty tag also needs thought. The formatted methods end at logRaw, which passes an empty tag on, so an override for a logger's tag would never match them if I used only the tag in the call. The new method therefore uses the logger's own tag for the check when the call's tag is empty, while the platform still receives the empty tag exactly as before. A direct isLoggable("", level) has no logger to consult and simply looks under the empty tag.

One limit remains. As the class comment says, most static tag-and-message methods pass the tag to a delegate formatted method as an argument, so the tag becomes part of the text. By the time the level is checked, those lines are known only by the delegate's tag. The event bus code logs that way, for example. They obey the general minimum or an override for the delegate's tag, but not one for the tag in their text. Parsing it back out would be fragile, and reworking each static method is a larger job, so I state the limit in the comment on the setter.

Threading matters because the settings are read on every log call and written rarely, possibly from another thread. I keep the general minimum in a volatile int. For the overrides I hold a volatile reference to a map that is never modified once published: the setters copy it under the class lock, change the copy and swap it in. Readers then take no lock and never see a map halfway through an insert. Changing a shared HashMap in place would need a lock around each read. When there are no overrides the lookup skips tag normalisation altogether.

The order of work inside errorWithThrowableFormatted stays: String.format runs first and can still throw IllegalFormatException even when the result would be filtered out. Checking the level earlier would save some formatting, but it would make a bad format string fail or pass depending on configuration. The class comment also needs mending, since it promises exactly one platformLogger call from every TagLogger method, and with a minimum set there may be none.

Tests should pin the default first: isLoggable is true for 0, 2 and 7 with nothing configured, and each existing method reaches the same platform call as now, including the crossed info and error pair. Then logAt at levels 2 to 7 should reach verbose, debug, info, warn, error and error, returning 0 each time. After that come the boundary at the exact minimum, an override looser and one stricter than the general value, clearing an override, and an empty-tag message judged by its logger's tag. As the settings are static, each test has to put them back afterwards.

@@ -3,14 +3,16 @@
  * by getDelegate through ensureDelegate, and hands out per-tag TagLoggers cached in a map keyed by
  * trimmed tag. Most static tag-and-message methods pass a decoded format string plus tag and
  * message to a delegate *Formatted method. Where a throwable is given, its toString is appended
- * after a newline. These methods return 0. Every TagLogger method ends in exactly one call on its
- * platformLogger, and the five *Formatted(String, Object...) methods all end at logRaw, which logs
- * at verbose with an empty tag. Writes to delegate happen under the class lock, while getDelegate
- * reads it without the lock.
+ * after a newline. These methods return 0. Every TagLogger method ends in TagLogger.logAtLevel,
+ * which makes one call on its platformLogger, or none when the level is below the configured
+ * minimum. The five *Formatted(String, Object...) methods all end at logRaw, which logs at verbose
+ * with an empty tag. Writes to delegate happen under the class lock, while getDelegate reads it
+ * without the lock.
  */
 package app.net.logging.facade;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.log.format.JsonLogger;
 import app.log.format.PrefixedLogTree;
@@ -193,16 +195,56 @@
         return errorsWriter.toString();
     }
 
+    /**
+     * Logs through the shared delegate at the platform level matching level, one of the
+     * android.util.Log priorities. The argument d has no effect. Always returns 0, also when the
+     * message is below the minimum level.
+     */
     public static int logAtLevel(int d, int level, String tag, String message)
     {
+        getDelegate().logAtLevel(level, tag, message, null);
         return 0;
     }
     public static int logAt(int i, String tag, String message) { //level, tag , msg
         return logAtLevel(0, i, tag, message);
     }
 
+    /**
+     * True when level is at or above the minimum set for the tag, or the general minimum when the
+     * tag has none of its own. With nothing configured every level is loggable.
+     */
     public static boolean isLoggable(String tag,int level) {
-        return true;
+        final HashMap<String, Integer> tagLevels = tagMinLevels;
+        final Integer tagLevel = tagLevels.isEmpty() ? null : tagLevels.get(normalizeTag(tag));
+        return level >= (tagLevel != null ? tagLevel : minLevel);
+    }
+
+    /**
+     * Sets the general minimum level. It is compared with the level the platform log receives, not
+     * with the method name: TagLogger.info writes at platform error and TagLogger.error at
+     * platform info.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets a minimum level for one tag, which wins over the general one. Static methods that
+     * format the tag into the message text are judged by the delegate's tag instead.
+     */
+    public static synchronized void setTagMinLevel(String tag, int level) {
+        final HashMap<String, Integer> updated = new HashMap<>(tagMinLevels);
+        updated.put(normalizeTag(tag), level);
+        tagMinLevels = updated;
+    }
+
+    /**
+     * Drops the tag's own minimum, so the general one applies to it again.
+     */
+    public static synchronized void clearTagMinLevel(String tag) {
+        final HashMap<String, Integer> updated = new HashMap<>(tagMinLevels);
+        updated.remove(normalizeTag(tag));
+        tagMinLevels = updated;
     }
 
     public static void warn(String message) {
@@ -234,6 +276,15 @@
      * by getDelegate.
      */
     private static TagLogger delegate;
+    /**
+     * General minimum level. The initial value lets every int level through.
+     */
+    private static volatile int minLevel = Integer.MIN_VALUE;
+    /**
+     * Minimum levels by normalized tag. A published map is never modified: the setters swap in a
+     * changed copy under the class lock, so isLoggable reads it without a lock.
+     */
+    private static volatile HashMap<String, Integer> tagMinLevels = new HashMap<>();
 
     private static String normalizeTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -282,7 +333,7 @@
 
         public void warnTaggedThrowable(String tag, String message, Throwable throwable)
         {
-            platformLogger.warn(tag, message, throwable);
+            logAtLevel(Log.WARN, tag, message, throwable);
         }
 
         public void infoTagged(String tag, String message) {
@@ -325,7 +376,7 @@
         public void errorWithThrowableFormatted(Throwable throwable, String message, Object...args)
         {
             final String format = String.format(message, args);
-            platformLogger.error("", format, throwable);
+            logAtLevel(Log.ERROR, "", format, throwable);
         }
 
         /**
@@ -361,7 +412,7 @@
 
         public void infoTaggedThrowable(String tag, String message, Throwable throwable)
         {
-            platformLogger.error(tag, message, throwable);
+            logAtLevel(Log.ERROR, tag, message, throwable);
         }
 
         public void traceTaggedNoThrowable(String tag,String msg)
@@ -371,17 +422,41 @@
 
         public void traceTaggedThrowable(String tag, String message, Throwable throwable)
         {
-            platformLogger.verbose(tag,message,throwable);
+            logAtLevel(Log.VERBOSE, tag, message, throwable);
         }
 
         public void errorTaggedThrowable(String tag, String message, Throwable throwable)
         {
-            platformLogger.info(tag,message,throwable);
+            logAtLevel(Log.INFO, tag, message, throwable);
         }
 
         public void debugTaggedThrowable(String tag, String message, Throwable throwable)
         {
-            platformLogger.debug(tag,message,throwable);
+            logAtLevel(Log.DEBUG, tag, message, throwable);
+        }
+
+        /**
+         * The only place that calls the platform logger. Levels from ERROR up go to platform
+         * error, and levels below DEBUG go to verbose. A message with an empty tag is checked
+         * against the minimum for this logger's own tag, but is still written with the empty tag.
+         */
+        public void logAtLevel(int level, String tag, String message, Throwable throwable)
+        {
+            final String checkedTag = TextUtils.isEmpty(tag) ? this.tag : tag;
+            if (!LogFacade.isLoggable(checkedTag, level)) {
+                return;
+            }
+            if (level >= Log.ERROR) {
+                platformLogger.error(tag, message, throwable);
+            } else if (level == Log.WARN) {
+                platformLogger.warn(tag, message, throwable);
+            } else if (level == Log.INFO) {
+                platformLogger.info(tag, message, throwable);
+            } else if (level == Log.DEBUG) {
+                platformLogger.debug(tag, message, throwable);
+            } else {
+                platformLogger.verbose(tag, message, throwable);
+            }
         }
 
         private final String tag;
